The repayment plan list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the same list entry several times, compares the type string against both known values, and loads and sets a fresh badge background drawable, even when the recycled row already shows that exact badge. In a long plan where most rows share a type, this is repeated allocation and invalidation on the scrolling path. Binding should only do the work the new row actually needs. What each row shows (text, label and badge colour) must stay exactly the same.

Today `getView` is the only method that runs per row during scrolling, and it is the expensive one. After it gets a holder, it calls `mDatas.get(position)` once for the status, once for the time, once for the amount, once for the first type comparison, possibly again for the second, and again to set the type text. That is up to six list lookups and up to three `getType()` calls for one row. Each lookup is cheap on an `ArrayList`, but the repetition also makes the badge logic hard to read.

The bigger cost is the background. Every branch calls `context.getResources().getDrawable(...)` and then `holder.layout.setBackground(...)` on every bind. `getDrawable` hands back a new `Drawable` instance each time, and `setBackground` detaches the old one, attaches the new one and requests a redraw, and often a layout too. A `ListView` recycles the same few row views over and over. In a repayment plan most entries tend to be the same kind, so a recycled row very often already carries the right badge, and all of that work is wasted.

The fix I want has two parts. First, fetch the item once into a local and read its type once. Second, remember on the `ViewHoder` which badge drawable resource was last applied to that row. Only when the newly required resource differs do I load a drawable and call `setBackground`. The holder already exists to carry per-row state for recycled views, so a resource id field there fits its job well. A freshly inflated row starts at 0, which is never a valid resource id, so the first bind always applies a background.

To get a single value to compare, I move the type-to-badge mapping into a small static helper that returns the drawable resource id. It keeps the same exact-match rules: "利息" maps to the yellow drawable, "本金 + 利息" to the green one, and anything else to blue. The label follows from the result. Green shows the short label "本息", and every other case shows the type string itself, which for the yellow case is "利息", just as today. I also pull the three literals into constants so the helper and `getView` cannot drift apart on spelling. These are private, so no caller is affected.

I considered an alternative: keep three shared `Drawable` instances in the adapter and reuse them across rows. That is wrong for backgrounds. One drawable instance set on several views shares its bounds and callback, and the rows would fight over it. Another option is `setBackgroundResource`, which has a same-resource short circuit of its own. But it depends on the view's own bookkeeping, and the file already uses `setBackground` with `getDrawable`. Tracking the id on the holder is explicit and keeps the existing calls, so the existing note about `setBackground` needing API level 16 stays accurate. I keep that comment next to the call.

I also thought about precomputing a badge per item whenever `updateListView` or `addData` runs. The constructor stores the caller's list as is, and `addData` appends to that same shared list, so the caller can mutate it at any time. A parallel array would silently go stale. Classifying at bind time with two string comparisons is cheap and always correct.

Null handling should stay as it is. The current code calls `getType().equals(...)`, so a null type throws. The helper still calls `type.equals(...)` on the item's value rather than flipping to `CONSTANT.equals(type)`. Quietly turning a crash into a blue badge with empty text would be a behaviour change this task does not ask for.

Here are two examples. Suppose two rows, both with type "利息", are bound one after the other into the same recycled view. Today both binds load a new yellow drawable and set it. With the new lines, the first bind sees `holder.badgeRes` as 0, loads yellow and records its id. The second bind finds the id equal and skips `getDrawable` and `setBackground` entirely, and only the texts are updated. The type text reads "利息" both times.

Now suppose that same view is next used for a row of type "本金 + 利息" with amount "500" and status "待还". Both today and after the change, it shows "¥500", "(待还)", the label "本息" and a green background. The recorded id differs from yellow, so the drawable is loaded and applied, and the holder now remembers green.

A row of type "本金" follows the fallback in both versions. It shows "本金" on blue. If the layout XML gives `repayment_layout` a default background, the first bind still replaces it, because the holder starts at 0. Nothing else in the program sets that layout's background, as far as I can tell, so the recorded id reliably matches what the row shows. If some other code ever changes that background directly, the recorded id would be stale, and that still has to be kept in mind.

The ordering inside `getView` changes slightly. The type text is now set before the background instead of after it in two of the three branches. These are independent properties on different views, so the rendered row is identical. The three `setText` calls for status, time and amount are unchanged apart from reading from the local `item`. I merge the per-branch comments into one comment above the badge logic so no comment describes code that has moved.

A test should bind a row with `getView(0, null, parent)` for a "利息" item and then rebind the returned view for another "利息" item. The background `Drawable` instance should be the same object afterwards. Rebinding with "本金 + 利息" should then give a different background and the label "本息". Rebinding with an unknown type should show that type's text. A null type should still throw as before.

@@ -22,6 +22,10 @@
 public class RepaymentPlanAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+
+	private static final String TYPE_INTEREST = "利息";
+	private static final String TYPE_PRINCIPAL_AND_INTEREST = "本金 + 利息";
+	private static final String LABEL_PRINCIPAL_AND_INTEREST = "本息";
 
 	private ArrayList<RepaymentItemModel> mDatas;
 	public ArrayList getmDatas() {
@@ -68,6 +72,19 @@
 		return position;
 	}
 
+	/**
+	 * Picks the badge background for a type string by exact match: interest-only is yellow,
+	 * principal plus interest is green, anything else is blue.
+	 */
+	private static int badgeFor(String type) {
+		if (type.equals(TYPE_INTEREST)) {
+			return R.drawable.repayment_tip_background_yellow;
+		} else if (type.equals(TYPE_PRINCIPAL_AND_INTEREST)) {
+			return R.drawable.repayment_tip_background_green;
+		}
+		return R.drawable.repayment_tip_background_blue;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,35 +102,40 @@
 					.findViewById(R.id.repayment_amt_tv);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.repayment_layout);
 			holder.status = (TextView)convertView.findViewById(R.id.repayment_status_tv);
+			// A new row has no badge applied yet, so the first bind always sets one.
+			holder.badgeRes = 0;
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHoder) convertView.getTag();
 		}
 		
+		// Fetch the item and its type once per bind instead of once per field.
+		RepaymentItemModel item = mDatas.get(position);
+		String type = item.getType();
+
 		// A status value X is shown as "(X)".
-		holder.status.setText("(" + mDatas.get(position).getStatus() + ")");
-		holder.time.setText(mDatas.get(position).getTime());
-		holder.amount.setText("¥" + mDatas.get(position).getAmount());
+		holder.status.setText("(" + item.getStatus() + ")");
+		holder.time.setText(item.getTime());
+		holder.amount.setText("¥" + item.getAmount());
 		// Exact string matches pick the badge. An interest-only item gets yellow, and "本金 + 利息"
-		// gets green with the shorter label "本息".
-		if (mDatas.get(position).getType().equals("利息"))
+		// gets green with the shorter label "本息". Any other type, including principal-only, shows
+		// its own text on a blue badge.
+		int badgeRes = badgeFor(type);
+		if (badgeRes == R.drawable.repayment_tip_background_green)
 		{
-			
-			holder.layout.setBackground(context.getResources().getDrawable(R.drawable.repayment_tip_background_yellow));
-			holder.type.setText(mDatas.get(position).getType());
-		}
-		else if (mDatas.get(position).getType().equals("本金 + 利息"))
-		{
-			// View.setBackground(Drawable) needs API level 16 or higher.
-			holder.layout.setBackground(context.getResources().getDrawable(R.drawable.repayment_tip_background_green));
-			holder.type.setText("本息");
+			holder.type.setText(LABEL_PRINCIPAL_AND_INTEREST);
 		}
 		else
 		{
-			// Any other type, including principal-only, shows its own text on a blue badge.
-			holder.type.setText(mDatas.get(position).getType());
-			holder.layout.setBackground(context.getResources().getDrawable(R.drawable.repayment_tip_background_blue));
+			holder.type.setText(type);
+		}
+		// A recycled row often already carries the wanted badge, so a drawable is only loaded and
+		// applied when it differs. View.setBackground(Drawable) needs API level 16 or higher.
+		if (holder.badgeRes != badgeRes)
+		{
+			holder.layout.setBackground(context.getResources().getDrawable(badgeRes));
+			holder.badgeRes = badgeRes;
 		}
 		return convertView;
 	}
@@ -124,6 +146,8 @@
 		TextView status;
 		TextView amount;
 		LinearLayout layout;
+		// Drawable resource last applied to layout, 0 while none has been set.
+		int badgeRes;
 	}
 
 }
